The native banner does not track which ad it is showing. Every refresh overwrites the shared view, and the ad it replaces is never released. If a slow request finishes after a newer one has started, its content and callbacks still land on the banner.

`isAdAvailable` also reports the opposite of what its name says. It is true only while a request is in flight and false once an ad is actually on screen.

The banner should:
- show only the result of the latest request,
- release each replaced ad,
- keep the last good ad when a refresh fails,
- report an ad as available exactly when one is bound and visible.

I start with how the class handles a load today. `refresh` builds a fresh `AdLoader` every time. Its native callback calls `populateView(nativeAd, adView)` straight away, writing into the one `UnifiedNativeAdView` inflated in the constructor. Every loader is given the same `listener` field. That listener's `onAdLoaded` sets `loading` to false, makes the view opaque and reports to the base class. Its `onAdFailedToLoad` also clears `loading` and reports `onAdShown`. Nothing remembers which `UnifiedNativeAd` is bound to the view, and nothing ever calls `destroy` on one.

The first consequence is a leak. A native ad holds SDK resources and is meant to be destroyed once it is no longer displayed. Here each refresh binds a new ad with `setNativeAd`, and the previous object is simply dropped while still registered with the SDK. For a banner that refreshes on an interval for the whole life of a screen, that adds up to one abandoned ad per refresh.

The second consequence is that loads are not ordered. Suppose a refresh starts (call it load A), and the interval fires again before A answers (load B). Nothing stops both from running. If A's ad arrives after B's, A's content overwrites B's in the view. A's `onAdLoaded` also reports to the base class as though it were the current result. Since the listener is shared, there is no way to tell which loader a callback belongs to. The `loading` flag is cleared by whichever callback arrives first, even though another request is still outstanding.

The third problem is `isAdAvailable`, which returns `loading`. Its own comment says this is true only between `refresh` and the first listener callback. So during a request the banner claims to have an ad, and after a successful load it claims to have none.

For a concrete example, take a single refresh that succeeds:
- Before it starts, `isAdAvailable` returns false.
- While the request is pending, it returns true, with the view still transparent.
- After `onAdLoaded`, it returns false while the ad is fully visible.

The base class probably uses this to decide whether there is something worth showing or counting. That is the inverse of what the name promises, and I want it answered from the state of the view instead.

My plan is to give every load an identity. A counter, `loadGeneration`, is advanced at the start of each `refresh`, and the new value is captured in a final local. Both the native callback and the `AdListener` for that loader close over it. A callback whose generation no longer equals `loadGeneration` belongs to a superseded load. Such a load's native ad is destroyed on arrival and never touches the view. Its `onAdLoaded` and `onAdFailedToLoad` are ignored, so the base class only ever hears about the latest request. This needs a listener per loader rather than one shared field, so the shared `listener` becomes a small factory method, `createListener(int generation)`.

One callback must not be filtered by generation: `onAdClicked`. A click comes from whatever ad is on screen. While a newer request is in flight, the ad on screen was bound by an older generation, so dropping its clicks would lose real user interaction. The new listener forwards clicks unconditionally, as the shared one does today.

The second piece of state is `currentAd`, the ad presently bound to `adView`. When the latest generation delivers an ad, I bind the new ad first and only then destroy the previous one. Destroying first would leave the view registered with a destroyed ad for a moment. Binding first means `setNativeAd` has already moved the view onto the new ad by the time the old one is released.

`currentAd` also gives `isAdAvailable` a natural answer: an ad is available once one is bound, that is `currentAd != null`. Failure needs care here. When the latest load fails, the previous ad is still bound and still shown at full alpha, because nothing in the failure path touches the view. So it remains available. A banner that has never loaded stays transparent and unavailable.

With the generation check in place, the `loading` boolean has no remaining job. Its only reader was `isAdAvailable`, and its role of marking an outstanding request is covered more precisely by the generation. I drop it rather than keep a flag nobody reads.

I considered a simpler alternative: skip a refresh while a request is outstanding instead of superseding it. That would avoid overlap, but it depends on the SDK always calling back. One lost callback would leave the banner unable to refresh ever again. Superseding is self-healing, because a new refresh always wins and stale results are cleaned up when they arrive. I also considered releasing `currentAd` inside `destroy`. But `show` calls `destroy` to detach before re-adding the view, so releasing there would blank the banner on every re-show. `destroy` therefore stays a pure detach, and its comment now says the bound ad is kept along with the view.

Several comments become false and need mending:
- The file header says the `AdListener` clears the loading flag.
- The field comments describe a shared listener and a loading flag.
- The `refresh` comment says each load overwrites the previous ad's content; now only the latest load may write.
- The `isAdAvailable` comment describes the old flag.
- The `populateView` comment gains a note that the caller releases the replaced ad only after binding.

`populateView` itself does not change. It already registers every asset view before `setNativeAd`, which is what binding a fresh ad into a reused view needs.

Here is the overlapping case under the new lines:
1. Refresh A captures generation 1, then refresh B captures generation 2.
2. A's ad arrives. 1 is not 2, so the ad is destroyed at once, and the view and `currentAd` are untouched.
3. A's `onAdLoaded` is ignored for the same reason.
4. B's ad arrives with generation 2, binds, and replaces any earlier `currentAd`, which is then destroyed.
5. B's `onAdLoaded` sets alpha to 1 and reports to the base class once.

Under the present lines, both ads would have been written to the view in arrival order, both would have reported loaded, and neither would ever have been destroyed.

Callbacks arrive on the main thread, and `refresh` is probably driven from the main thread by the base class. So a plain int counter and a plain field for `currentAd` are enough, and no synchronisation is needed. The factory constructs the class exactly as before, through the same package-private constructor. The public surface, the constructor, platform, name and placement id all stay as they are.

A test should pin down several cases:
- `isAdAvailable` is false before any load, false while the first request is pending, and true after a successful load.
- It stays true when a later refresh fails.
- A native ad delivered for a superseded generation is destroyed and never bound.
- A replaced ad is destroyed only after its successor is bound.
- A click from an older generation's listener is still forwarded while a newer request is pending.
- `show` after `destroy` keeps the same ad in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google native ad as an auto-refreshing banner. A single UnifiedNativeAdView is inflated
  * at construction with alpha 0 and reused. On each refresh from the base class a new AdLoader is
- * built, its native callback fills that view's assets, and the AdListener clears the loading flag,
- * makes the view opaque on success and reports to the base class. show attaches the view to a
- * parent and destroy detaches it, so it sits in at most one parent at a time.
+ * built with its own listener, tagged with that refresh's generation; only the latest generation
+ * may fill the view or report to the base class, so a slow earlier load cannot overwrite a newer
+ * one. The ad bound to the view is kept until a newer ad replaces it and is then destroyed. The
+ * view becomes opaque on the first successful load. show attaches the view to a parent and
+ * destroy detaches it, so it sits in at most one parent at a time.
  */
 package com.utility.ad.googlenative;
 
@@ -33,34 +35,15 @@
     private final UnifiedNativeAdView adView;
 
     /**
-     * Forwards SDK events to the base class callbacks; every AdLoader built in refresh shares this
-     * one listener.
-     */
-    private final AdListener listener = new AdListener() {
-        @Override
-        public void onAdClicked() {
-            GoogleNativeBannerAd.this.onAdClicked(GoogleNativeBannerAd.this);
-        }
-        @Override
-        public void onAdLoaded() {
-            loading = false;
-            adView.setAlpha(1);
-            GoogleNativeBannerAd.this.onAdLoaded(GoogleNativeBannerAd.this);
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            // A failure also ends loading, but the base class receives onAdShown instead of
-            // onAdLoaded and alpha is not touched, so a view that never loaded stays transparent.
-            loading = false;
-            onAdShown(GoogleNativeBannerAd.this);
-        }
-    };
-
-    /**
-     * Set in refresh just before loadAd and cleared by either listener outcome.
-     */
-    private boolean loading = false;
+     * The ad currently bound to adView, or null until the first load succeeds. It is destroyed
+     * once a newer ad has been bound in its place.
+     */
+    private UnifiedNativeAd currentAd = null;
+    /**
+     * Advanced by every refresh. Callbacks tagged with an older value belong to a superseded load
+     * and are discarded.
+     */
+    private int loadGeneration = 0;
     /**
      * The parent currently holding adView, or null while detached.
      */
@@ -77,9 +60,59 @@
     }
 
     /**
+     * Builds the listener for one load. Load results are only honoured while generation is still
+     * the latest, but clicks are always forwarded because they come from whichever ad is on
+     * screen, and that ad may have been bound by an earlier generation.
+     */
+    private AdListener createListener(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                GoogleNativeBannerAd.this.onAdClicked(GoogleNativeBannerAd.this);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (generation != loadGeneration) return;
+                adView.setAlpha(1);
+                GoogleNativeBannerAd.this.onAdLoaded(GoogleNativeBannerAd.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (generation != loadGeneration) return;
+                // The base class receives onAdShown instead of onAdLoaded and alpha is not
+                // touched: an ad bound by an earlier load stays on screen, and a view that never
+                // loaded stays transparent.
+                onAdShown(GoogleNativeBannerAd.this);
+            }
+        };
+    }
+
+    /**
+     * Binds an ad delivered for the given generation. A stale ad is destroyed unseen; a current
+     * one replaces currentAd, and the replaced ad is destroyed only after the view has been moved
+     * onto its successor.
+     */
+    private void onNativeAdLoaded(int generation, UnifiedNativeAd nativeAd) {
+        if (generation != loadGeneration) {
+            // A newer refresh has started since this load began; this ad will never be shown.
+            nativeAd.destroy();
+            return;
+        }
+        UnifiedNativeAd previous = currentAd;
+        currentAd = nativeAd;
+        populateView(nativeAd, adView);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * Registers each asset view with the ad view and fills it from the ad. A null body or icon
      * makes that view INVISIBLE, which unlike GONE keeps its space in the layout. setNativeAd
-     * comes last, after the asset views are registered.
+     * comes last, after the asset views are registered; the caller destroys the ad it replaces
+     * only after this returns.
      */
     private static void populateView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         LinearLayout adContainer = adView.findViewById(AdResourceIds.ViewIds.ad_container);
@@ -120,7 +153,8 @@
 
     @Override
     public void destroy() {
-        // Does nothing when not attached; it only detaches the view and keeps adView for reuse.
+        // Does nothing when not attached; it only detaches the view and keeps adView, and the ad
+        // bound to it, for reuse.
         if (parentView == null) return;
         parentView.removeView(adView);
         parentView = null;
@@ -158,25 +192,25 @@
 
     @Override
     protected void refresh() {
-        // A new loader per refresh; its callback writes into the shared adView, so each load
-        // overwrites the previous ad's content.
+        // A new loader per refresh. Starting it supersedes any load still in flight: that load's
+        // ad is destroyed when it arrives and its results are not reported.
+        final int generation = ++loadGeneration;
         AdLoader adLoader = new AdLoader.Builder(context, placementId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        populateView(nativeAd, adView);
+                        onNativeAdLoaded(generation, nativeAd);
                     }
                 })
-                .withAdListener(listener)
+                .withAdListener(createListener(generation))
                 .build();
-        loading = true;
         adLoader.loadAd(buildAdRequest());
     }
 
     @Override
     protected boolean isAdAvailable() {
-        // Returns the loading flag, which is true only between refresh and the first listener
-        // callback.
-        return loading;
+        // True once an ad is bound to adView. A later failed refresh keeps the previous ad on
+        // screen, so it stays available; a request still in flight does not count.
+        return currentAd != null;
     }
 }
